Choosing a new pickup or return site starts a nearest-shop query right away, and every answer is applied as it arrives. If the user changes the site again before the first answer comes back, the answers can arrive out of order. A late answer for the old site then overwrites the newer choice: it replaces the booking or return site and the return shop in the shared rental data, and it updates the city and address labels. Only the answer to the most recent query for each direction (booking or return) should take effect. An outdated answer should still close the loading indicator, but it must not change the stored data or the labels, and it must not show a message.

Today queryNearShop reads the latitude, longitude and city name of the chosen site and shows the loading indicator. It then subscribes to mModel.queryRentShop. The handler captures isBook, site and the two text views. When an answer arrives it dismisses the loading indicator. A null store leads to noNearShop(isBook). Otherwise the site goes into RentData as the book site, or as the back site together with the found store, and tvCity and tvAddress show the site's cityName and name. On error the handler dismisses the indicator and shows the exception message.

Nothing ties an answer to the choice that is current when it arrives. Every call with a site adds a new subscription to mRxManager, and every subscription acts on its own captured site. The map screen calls this method for the booking site with one pair of labels and for the return site with another. So the user can move the booking pin twice, and two queries for the booking direction are then in flight together. The network does not promise they finish in order. If the query for the first site finishes last, RentData.setBookSite ends up holding the first site and the labels show the first site's city and name, although the user chose the second. On the return side it is worse, because setNearBackStore also stores a shop that belongs to the wrong site.

Out-of-order errors cause the same kind of trouble. A failed old query shows an error message after a newer query for the same direction may already have succeeded. The user then sees a failure for a site they have already replaced.

My fix is to number the queries. The presenter keeps one counter for the booking direction and one for the return direction. Every query that is actually sent takes the next number for its direction and captures it as a final local, in the same way the handler already captures isBook and site. When the answer or error arrives, the handler first compares its number with the current counter for its direction. If they differ, a newer query has replaced this one, and the handler does nothing beyond what it must. Two small private helpers do the increment and the comparison, so that the direction choice appears in two places and not in three.

The code suggests another option: drop the old subscription when a new query starts. I reject it for this change for two reasons. First, mRxManager is only shown accepting subscriptions, and I do not want to rely on a way of removing one that I have not checked. Second, and more important, every rentShowLoading today is paired with exactly one rentDismissLoading from its own answer. A cancelled subscription never delivers that dismiss, so the indicator could stay up if the view counts show and dismiss calls. With sequence numbers every query still runs to completion and still dismisses the indicator, which is exactly what happens now. Only the side effects beyond the dismiss are skipped.

The two directions need separate counters. The booking and the return queries are meant to be in flight at the same time. A single shared counter would make the booking query stale as soon as the return query started, and the booking answer would be thrown away even though nothing replaced it. Keeping the counters per direction means a query can only be made stale by a newer query for the same slot in RentData and the same pair of labels.

Now the rules for a stale answer. It still calls rentDismissLoading, placed before the check as today. It does not call noNearShop, does not touch RentData, and does not set the labels. A stale error also dismisses the indicator but shows no message. The newest query reports its own result, whether that is success, no shop or error. A null site still requests nothing and does not move the counter. So a pending query for that direction stays current, which fits the existing comment that a null site triggers nothing.

Some examples. Say the user picks booking site A, which gets number 1, and then site B, which gets number 2. B's answer comes first with a store. Its number 2 equals the booking counter, so setBookSite(B) runs and the labels show B's city and name. A's answer then arrives with a store. Today it calls setBookSite(A) and the labels switch to A. With the check, 1 is not 2, so only rentDismissLoading runs, and RentData and the labels keep B.

A second case: the return site is set to C with number 1 while booking query 2 is still in flight. C's answer is checked against the return counter, which is 1, so it applies. That means setBackSite(C), setNearBackStore, and labels from C, whatever the booking counter holds.

On threading: the handlers call view methods and set TextView text directly, so the answers are probably delivered on the main thread, and queryNearShop is called from the fragment on that same thread. Plain int fields are then enough. No volatile or atomic type is needed, and one thread sees both the increment and the comparison. The int would wrap only after about two billion queries, and even then the equality test still works.

The class header comment describes what a found shop does, so I extend it to say that only the latest query per direction is applied, and that a late answer only dismisses the loading indicator. The inline comment saying the labels are set only when a shop was found and the site was stored stays true, because the new early return comes before that. The public signatures of getRentSetting and queryNearShop do not change, so the map fragment's calls compile and behave as before whenever answers come back in order.

A test should fake the model with subjects that the test controls. It should start two booking queries and complete the second before the first. Then it should assert that RentData holds the second site, that the labels show the second site's city and name, and that rentDismissLoading was called twice. It should also complete an old query with an error and check that showMsg is not called. Finally, it should run a booking query and a return query side by side and check that both apply.

@@ -3,6 +3,8 @@
  * chosen site. A found shop causes the site to be stored as the booking site, or as the return
  * site together with that shop, and the given text views to show the site's city and name. Both
  * requests report errors to the view with a message.
+ * Only the latest shop query of each direction (booking or return) is applied; an answer to an
+ * earlier query that arrives late only dismisses the loading indicator and changes nothing else.
  */
 package com.garvoza.client.rentcar.presenter;
 
@@ -19,6 +21,18 @@
 import com.garvoza.client.rentcar.entry.RentStore;
 
 public class MRentPresenter extends MapRentContract.Presenter{
+
+    /**
+     * Sequence number of the latest shop query started for the booking site. Only the response
+     * carrying this number may change RentData, the view or the text views.
+     */
+    private int mBookQuerySeq;
+
+    /**
+     * Sequence number of the latest shop query started for the return site, kept apart from the
+     * booking one so that both queries can run at the same time.
+     */
+    private int mBackQuerySeq;
 
     @Override
     public void onStart() {
@@ -69,6 +83,9 @@
             // The site's city name is sent along with its coordinates to the shop query.
             city = site.cityName;
 
+            // Starting a query makes any earlier query for the same direction stale.
+            final int seq = nextQuerySeq(isBook);
+
             mView.rentShowLoading();
 
             mRxManager.add(mModel.queryRentShop(lat, lng, city)
@@ -76,12 +93,23 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.rentDismissLoading();
+                            // An error of a query that has been replaced is of no interest
+                            // any more; the newer query reports its own outcome.
+                            if (!isLatestQuery(isBook, seq)) {
+                                return;
+                            }
                             mView.showMsg(ExceptionUtil.message(e));
                         }
 
                         @Override
                         public void onNext(RentStore rentStore) {
                             mView.rentDismissLoading();
+
+                            // A late answer for a site that has since been replaced must not
+                            // overwrite the newer choice in RentData or in the text views.
+                            if (!isLatestQuery(isBook, seq)) {
+                                return;
+                            }
 
                             // The text views below are set only when a shop was found and the
                             // site was stored.
@@ -105,4 +133,23 @@
                     }));
         }
     }
+
+    /**
+     * Starts a new shop query for the given direction and returns its sequence number. Any
+     * query of the same direction started before becomes stale.
+     */
+    private int nextQuerySeq(boolean isBook) {
+        if (isBook) {
+            return ++mBookQuerySeq;
+        }
+        return ++mBackQuerySeq;
+    }
+
+    /**
+     * Whether the query with the given sequence number is still the latest one of its
+     * direction, so that its response may be applied.
+     */
+    private boolean isLatestQuery(boolean isBook, int seq) {
+        return seq == (isBook ? mBookQuerySeq : mBackQuerySeq);
+    }
 }
